When one timed step follows another on the time progress screen, the second inherits the first one's progress. It reports a position past 100 on its first tick, and a button that was OK before can stay greyed out in its new role. Each step should start from the position its own message reports, including when the screen opens midway. The position sent must never exceed 100, and a step with no duration should report 100. The left label, always "0" today, should show the elapsed seconds without a unit and end at the total, so technicians can follow the wait.

The screen advances a timed step by itself: each tick in onTimeChanged adds 100f / mTotal to progress and passes the truncated value to setTimeProgressPos. That field belongs to the fragment, starts at 0f, and its own comment says that it is never reset. This is only correct if a fragment instance shows exactly one step from its beginning to its end.

That assumption does not hold. DiagnosisActivity creates a new TimeProgressCtrlFragment only when the current fragment is not already one, so two timed steps in a row share the same instance. Everything the first step leaves in the fields is still there when the first message of the second step arrives.

With values, take a 20 second step followed by another 20 second step. Each tick adds 5, so the first step ends with progress at 100. The second step's message carries position 0, refreshView sets mCurrent to 0, and the next tick passes the check against 100 and sends 105. The controller probably takes that as finished, which means a wait of 20 seconds would be over after one tick.

The opposite case is also wrong. If a fresh fragment receives a message that already reports position 50 of a 30 second step, progress still starts at zero and the first tick sends 3. The bar would then probably fall back from 50 to 3. Resetting progress to zero for each step would cure the first case but not this one, so I want the starting point to come from the message.

I therefore replace the accumulated percentage with a count of whole seconds, elapsedSeconds, and calculate the position from it when it is needed. The division by mTotalSeconds already implies that one tick stands for one second. An integer count also avoids summing a rounded float such as 100f / 30 again and again, where the truncation in toInt could lose a whole percent.

A message starts a new step when its total differs from the stored one, or when its position is lower than the last reported one. I compare with the last reported position and not with the value last sent, because the answer to a tick may arrive late and must not look like a restart. One narrow case remains: if a step restarts with the same total while the reported position is still 0, it keeps the few seconds already counted. Apart from ticks whose answer has not arrived yet, that can only matter for totals above 100 seconds, and I accept it.

When a step starts, secondsAt turns the reported position into seconds and rounds up. Rounding up matters because positionAt rounds down: second 1 of 30 gives position 3, and rounding 0.9 seconds down would return to 0, while rounding up gives 1 again. For position 50 of 30 seconds the result is 15, so the next tick counts 16 and sends 53 where the present code sends 3. In the example of two 20 second steps, the second one starts at 0 and its first tick sends 5 where the present code sends 105.

The upper bound needs care as well. At present progress keeps growing if the controller does not answer with 100, so a late answer makes the screen send 105 and more. Limiting the seconds to the total inside positionAt means that the highest value sent is 100. With a total of 0, the present division gives infinity, and toInt turns that into the largest Int. A step without a duration has nothing to wait for, so positionAt returns 100 for any total of zero or less.

The left label is set to "0" on every message, although the screen is counting. I show the elapsed seconds there, in the same plain form without a unit, so a new step that starts at position 0 still opens with "0". While the step runs, the value is limited to the total. Once the reported position is 100 or more, the label shows the total itself, even if the controller finished earlier than the local count.

I considered updating that label directly in onTimeChanged. The tick runs later from a posted runnable, and it currently touches no view, so writing to rootBinding there could fail if the view has gone in the meantime. The next tick is only scheduled when a message arrives, so a running step already depends on messages coming in. Refreshing the label in refreshView therefore keeps pace with the count and adds no new risk.

Another alternative is to measure elapsed time with the system clock. It would absorb delays between ticks, but onTimeChanged is public and each call advances the step by one share of the total today. A clock would make its result depend on when it is called, and the positions sent could skip values. Counting ticks keeps the sequence 5, 10, 15 for a 20 second step exactly as it is.

Two other leftovers come from the same reuse. The message that reports completion still schedules a tick, and if the next step starts before that tick fires, it counts as an early second of the new step. I only schedule a tick while the position is below 100, and canSendMsg then stays true for the next step's first message. If a step is abandoned midway, its pending tick can still count early for the next one, but that costs at most one tick, and cancelling it would need support in the code behind sendTimeMessage.

The second leftover is okBtn. It is assigned when an entry has retValue 1 and is never cleared, so if the next step puts a cancel entry in the same slot and has no OK entry, refreshView disables cancel until the step completes. I clear okBtn when its own button is given another retValue. Clearing it before the loop would be simpler, but a message with an empty list would then lose the OK button, and I do not know that every message repeats its buttons.

A test should feed one fragment a complete 20 second step and then a second one, and check that the first position sent for the second step is 5 and that the left label is back at "0". It should also open a fragment at position 50 of 30 seconds and expect 53 after one tick, check that a total of 0 sends 100, and check that repeated ticks without an answer never send more than 100. A last case should reuse the OK slot for a cancel entry and verify that the button stays enabled while the step runs.

@@ -14,20 +14,23 @@
 
 /**
  * [TimeProgressCtrlFragment] to show TimeProgressCtrl
+ *
+ * One instance can show several timed steps in a row, so everything that belongs to a single step
+ * is taken from that step's own messages, see [trackStep].
  */
 class TimeProgressCtrlFragment : DiagBaseFragment<FragmentDiagTimeProgressCtrlBinding>() {
     /**
-     * Position from the latest message's mCurPos; refreshView and onTimeChanged treat a value of
-     * 100 or more as complete.
+     * Position from the latest message's mCurPos; a value of [POSITION_COMPLETE] or more means that
+     * the step is complete.
      */
     private var mCurrent = 0
     private var mTotal = 0
     private var okBtn: View? = null
     /**
-     * Accumulated percentage sent to the controller; it grows by 100 / mTotal per tick and is
-     * never reset here, so with mTotal 20 each tick adds 5 and twenty ticks reach 100.
-     */
-    private var progress = 0f
+     * Whole seconds counted for the current step, one per tick. The position sent to the controller
+     * is calculated from it, so with mTotal 20 each tick adds 5 and twenty ticks reach 100.
+     */
+    private var elapsedSeconds = 0
     /**
      * Cleared while a timer message is pending, so repeated updates schedule at most one runnable
      * at a time.
@@ -65,6 +68,9 @@
             }
             if (1 == retValue) {
                 okBtn = mBts!![i]
+            } else if (okBtn === mBts!![i]) {
+                // An earlier step used this slot for OK; it must not be disabled as OK any more.
+                okBtn = null
             }
             mBts!![i]!!.isEnabled = list[i].enable
             // Each listener captures its own entry's retValue.
@@ -73,8 +79,8 @@
         val diagActivity = diagActivity
         diagActivity?.showBack(isBack)
         // The next tick is scheduled only after the previous runnable has run and set the flag
-        // again.
-        if (canSendMsg) {
+        // again. A complete step needs no tick; a late one would count for the step after it.
+        if (canSendMsg && msg.mCurPos.toInt() < POSITION_COMPLETE) {
             canSendMsg = false
             sendTimeMessage(runnable)
         }
@@ -84,16 +90,15 @@
     private fun refreshView(msg: TimeProgressCtrl) {
         val mTitle: String = msg.mTitle
         setTitle(mTitle)
-        mCurrent = msg.mCurPos.toInt()
-        mTotal = msg.mTotalSeconds
+        trackStep(msg.mCurPos.toInt(), msg.mTotalSeconds)
         // For example, 30 total seconds shows as "30s".
         rootBinding.timeProgressRight.text = java.lang.String.format(Locale.getDefault(),"%ds", mTotal)
-        rootBinding.timeProgressLeft.let { it.text = "0" }
-
-        if (mCurrent < 100) {
+        // Elapsed seconds without a unit, "0" when a step starts from the beginning.
+        rootBinding.timeProgressLeft.text = java.lang.String.format(Locale.getDefault(),"%d", shownSeconds())
+
+        if (mCurrent < POSITION_COMPLETE) {
             rootBinding.timeProgressMsg.text = if (msg.mBelowTxt == null) "" else msg.mBelowTxt
-            // okBtn is set only by an entry with retValue 1 in this or an earlier list; it may be
-            // null here.
+            // okBtn is the button whose latest entry had retValue 1; it may be null here.
             okBtn?.isEnabled = false
             setGravity(rootBinding.timeProgressMsg, msg.mBelowFmt)
         } else {
@@ -109,6 +114,52 @@
     }
 
     /**
+     * Stores the reported position and total. If they belong to a new step, the count continues
+     * from the reported position instead of the seconds left over from the previous step.
+     */
+    private fun trackStep(position: Int, total: Int) {
+        if (isNewStep(position, total)) {
+            elapsedSeconds = secondsAt(position, total)
+        }
+        mCurrent = position
+        mTotal = total
+    }
+
+    /**
+     * Within one step the total is constant and the reported position never goes back.
+     */
+    private fun isNewStep(position: Int, total: Int): Boolean = total != mTotal || position < mCurrent
+
+    /**
+     * First whole second at which a step of [total] seconds has reached [position]. Rounds up,
+     * because [positionAt] rounds down.
+     */
+    private fun secondsAt(position: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        val reached = position.coerceIn(0, POSITION_COMPLETE).toLong()
+        return ((reached * total + POSITION_COMPLETE - 1) / POSITION_COMPLETE).toInt()
+    }
+
+    /**
+     * Position after [seconds] of a step of [total] seconds, at most [POSITION_COMPLETE]. A step
+     * without a duration is complete at once.
+     */
+    private fun positionAt(seconds: Int, total: Int): Int {
+        if (total <= 0) {
+            return POSITION_COMPLETE
+        }
+        return (seconds.coerceAtMost(total).toLong() * POSITION_COMPLETE / total).toInt()
+    }
+
+    /**
+     * A complete step shows its total, even if the controller finished it ahead of the count.
+     */
+    private fun shownSeconds(): Int =
+        if (mCurrent < POSITION_COMPLETE) elapsedSeconds.coerceAtMost(mTotal) else mTotal
+
+    /**
      * Flags other than 0, 1 or 2 leave the current gravity unchanged.
      */
     private fun setGravity(textView: TextView, flag: Int) {
@@ -121,12 +172,13 @@
     }
 
     fun onTimeChanged() {
-        // mCurrent changes only in refreshView, so ticks stop adding once a later message reports
-        // 100 or more.
-        if (mCurrent < 100) {
-            progress += 100f / mTotal
-            Log.e("progress", "progress$progress")
-            CommController.instance().setTimeProgressPos(progress.toInt())
+        // mCurrent changes only when a message arrives, so ticks stop counting once a later message
+        // reports the step as complete.
+        if (mCurrent < POSITION_COMPLETE) {
+            elapsedSeconds++
+            val position = positionAt(elapsedSeconds, mTotal)
+            Log.e("progress", "progress$position")
+            CommController.instance().setTimeProgressPos(position)
         }
     }
 
@@ -142,4 +194,11 @@
         canSendMsg = true
         onTimeChanged()
     }
+
+    companion object {
+        /**
+         * Position at which a timed step is finished.
+         */
+        private const val POSITION_COMPLETE = 100
+    }
 }
